The seeking preferences screen can only be opened as a whole. A screen that wants the user to change one thing, such as the distance, has to send them here and leave them to find and tap the row.

Let the code that opens this screen optionally say which of the four top rows (gender, age, distance or location) to start from. That row's editor should then open by itself, exactly once, with the preferences screen behind it. Rotating or restoring the screen must not open it again. Existing callers must see no difference. The questions in the list below are out of scope.

The only way into this screen is createIntent, which takes a context and a user id and puts the id under ENCRYPTED_PROFILE_ID. Nothing in the intent can say what the user came to do. The editors for age, distance and location open only from click listeners in onCreate, and the gender editor opens only from a listener set in bind. So a caller that wants the user to widen the distance can do no better than show the whole screen.

The natural place for the option is createIntent itself, as a third parameter that defaults to null. EditProfileFragment and ProfileDashboardFragment already start the screen through that function, and so do the Robolectric tests. Their two-argument calls compile as they are. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller. I write the new extra only when a row is given, so a two-argument call still produces an intent that carries the user id alone.

For the type of the parameter I want a small enum with GENDER, AGE, DISTANCE and LOCATION, called SeekRow. ProfileAttribute looks like the obvious candidate, because openEditor already takes one. However, it also covers the questions in the list, and onSecondaryAction shows that some of those rows can be locked. An intent that accepted any attribute could ask for the editor of a locked row. Restricting the choice to the four top rows rules that out by type, and it also lets me name gender, which does not go through openEditor.

The enum travels as its name in a string extra. That matches how the user id travels, and it avoids the cast that a serializable extra needs. When I read it back, I look for the entry with the same name and get null if there is none. A missing extra and an unknown name such as "HEIGHT" therefore both mean that the screen opens alone, which is the behaviour of today. Calling valueOf would instead throw on the unknown name.

Age, distance and location are the easy cases. Their listeners call openEditor with a fixed attribute and do not wait for any loaded data. So onCreate can open the requested editor directly after those listeners are set, and the user does not have to wait for the page to arrive. The preferences screen remains underneath, and going back from the editor lands on it.

Gender is different. Its editor is handed genderId and genderAnswerIds, and both are computed in bind from the loaded profile and page. Opening it from onCreate would mean passing a made-up gender and an empty answer list, and the user could then save over real answers. The request therefore has to wait in a field, pendingRow, until bind has the values. If the profile or the page is missing, bind returns early, so the request stays pending for a later call.

In bind I put the launch into a local lambda that both the click listener and the pending check use. Both paths then send the same gender, the same answers and request code 4, so the result reaches onActivityResult in the same way. I considered calling performClick on the gender row, but that also plays the click sound and sends an accessibility event for a tap that nobody made. Calling the lambda says directly what happens.

The request must fire only once, and bind runs for every emission of selfProfilesState. If pendingRow kept its value, each reload after returning from the gender editor would open that editor again, and the user could not get back to the preferences. The lambda therefore clears pendingRow before it starts the editor.

There is a related case while the data is still loading. Suppose the intent asks for gender, but the user taps the age row before the first bind. If the pending request survived that tap, the gender editor would open unexpectedly when the user came back. So openEditor clears pendingRow as well, and the rule becomes simple: the first editor that opens, for whatever reason, settles the request.

Recreation needs care, because the intent that started the activity is still there after a rotation. Reading the extra again would reopen an editor that the user has already closed. I read the extra only when savedInstanceState is null and otherwise take the row from the saved state. The new onSaveInstanceState stores the name of pendingRow, or null when the request has been settled. A rotation while the gender data is loading therefore keeps the request, and a rotation after the editor has opened does not repeat it.

Take createIntent(context, "u1") first. Today the screen opens with its rows and waits for a tap. Under the new code the extra is absent, pendingRow is null, its attribute is null too, and onCreate starts nothing. Now take createIntent(context, "u1", SeekRow.DISTANCE). In onCreate pendingRow becomes DISTANCE, which maps to ProfileAttribute.Distance, and openEditor runs with that attribute just as the distance row does on a tap. After that pendingRow is null.

With SeekRow.GENDER the mapping in onCreate gives null, so nothing opens there and pendingRow stays GENDER. If the first call of bind has no response, it returns and the request remains. When a later call carries both a profile and a page, the gender editor opens with the current values and pendingRow becomes null. A third call only renders, because the check no longer matches.

The mapping from row to attribute becomes a second toProfileAttribute next to the one for EditField, again as a when without an else branch. Adding a fifth row later would then fail to compile until someone decides what it opens. It returns null for GENDER on purpose, and a comment there says that this row has its own editor. The location row maps to SeekZipcode, the same attribute that its listener uses.

The tests should pin down the promises to callers. A two-argument intent starts no further activity and has no extra beyond the user id. Each of AGE, DISTANCE and LOCATION starts the answer editor once during setup. GENDER starts nothing before the data arrives, and it starts the gender editor with request code 4 on the first complete bind and not on the second. A recreated activity starts nothing once an editor has opened, and a tap on another row cancels a waiting gender request. An extra with an unknown name must leave the screen as it is without one.

@@ -5,6 +5,10 @@
  * items. Every row opens an answer editor for its attribute, except gender, which opens a separate
  * editor whose result returns through onActivityResult under request code 4 and is saved through
  * the view model.
+ *
+ * The intent may name one of the four top rows to start from. The editor of that row then opens
+ * once without a tap: at once for age, distance and location, and for gender as soon as bind knows
+ * the current gender.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -36,14 +40,40 @@
 class EditSeekingUserPreferencesActivity : EditSeekingPreferencesBaseActivity(),
     PreferenceAdapter.PreferenceActionListener {
 
+    /**
+     * The rows above the list, any of which createIntent can ask the screen to start from. The
+     * questions in the list are left out, because a question can be locked.
+     */
+    enum class SeekRow {
+        GENDER,
+        AGE,
+        DISTANCE,
+        LOCATION
+    }
+
     companion object SeekPrefsLauncher {
+        /** Holds the name of the SeekRow to start from. It is absent when no row was asked for. */
+        private const val EXTRA_START_ROW = "EXTRA_START_ROW"
+
+        /** Holds the name of the row that was still waiting when the state was saved. */
+        private const val STATE_PENDING_ROW = "STATE_PENDING_ROW"
+
         /**
          * The user id travels under ENCRYPTED_PROFILE_ID. A null id is allowed and is read back in
          * onCreate as an empty string.
+         *
+         * With a startRow, the editor of that row opens once by itself, and going back from it
+         * leads to this screen. Without one, the screen opens alone.
          */
-        fun createIntent(context: Context, userId: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String?, startRow: SeekRow? = null): Intent =
             Intent(context, EditSeekingUserPreferencesActivity::class.java)
                 .putExtra("ENCRYPTED_PROFILE_ID", userId)
+                .apply {
+                    if (startRow != null) {
+                        putExtra(EXTRA_START_ROW, startRow.name)
+                    }
+                }
     }
 
     lateinit var featureToggle: FeatureConfigSource
@@ -57,6 +87,12 @@
      * built in bind.
      */
     private var isHeightEditable = true
+
+    /**
+     * The row whose editor still has to open without a tap, or null when there is none. Opening
+     * any editor clears it, so the request is carried out at most once.
+     */
+    private var pendingRow: SeekRow? = null
 
     private val viewModel by viewModels<EditProfileViewModel>()
 
@@ -85,6 +121,16 @@
         binding.distanceContainer.setOnClickListener { openEditor(ProfileAttribute.Distance) }
         binding.locationContainer.setOnClickListener { openEditor(ProfileAttribute.SeekZipcode) }
 
+        // The intent outlives a rotation, so its row counts only on a first start. A recreated
+        // screen goes by the saved state, which holds a row only if no editor had opened yet.
+        pendingRow = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ROW).toSeekRow()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROW).toSeekRow()
+        }
+        // Gender has no attribute here and stays pending until bind has the current gender.
+        pendingRow?.toProfileAttribute()?.let { openEditor(it) }
+
         // The height flag is posted before the page, so the list is built with it.
         viewModel.skipIntentionState.observe(this) { isHeightEditable = it }
         // Each emission is a pair, split here into the page of items and the profile response.
@@ -96,6 +142,12 @@
         super.onResume()
         // Fetches again on every resume, including the first one right after onCreate.
         viewModel.fetchUserPrefsData()
+    }
+
+    /** Keeps a row that is still waiting for its data, so a rotation does not lose the request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
     }
 
     private fun bind(page: ItemPage?, response: ProfileResponse?) {
@@ -115,10 +167,18 @@
         )
         // The gender editor is handed the current gender and its advanced answers (type 255).
         val genderAnswerIds = page.items.firstOrNull { it.attributeType == 255 }?.answerIds.orEmpty()
+        // Request code 4 routes the result back to onActivityResult. The pending row is cleared
+        // first, so the next bind does not open the editor again.
+        val openGenderEditor = {
+            pendingRow = null
+            startActivityForResult(EditSeekGenderActivity.newIntent(this, genderId, ArrayList(genderAnswerIds)), 4)
+        }
         // The listener is set again on each bind, so the editor always receives the latest gender
-        // and answers. Request code 4 routes the result back to onActivityResult.
-        binding.seekingGenderContainer.setOnClickListener {
-            startActivityForResult(EditSeekGenderActivity.newIntent(this, genderId, ArrayList(genderAnswerIds)), 4)
+        // and answers.
+        binding.seekingGenderContainer.setOnClickListener { openGenderEditor() }
+        // A start at the gender row had to wait for these values and can go ahead now.
+        if (pendingRow == SeekRow.GENDER) {
+            openGenderEditor()
         }
         // Without a seek profile, the age and distance rows keep whatever text they already had.
         if (seekProfile != null) {
@@ -179,7 +239,25 @@
     }
 
     private fun openEditor(attribute: ProfileAttribute) {
+        // A tap on another row also settles a gender request that is still waiting. Otherwise the
+        // gender editor would open by surprise on the way back.
+        pendingRow = null
         EditSeekAnswersActivity.start(this, profileId, attribute)
+    }
+
+    /** A missing or unknown name gives null, and the screen then opens alone. */
+    private fun String?.toSeekRow(): SeekRow? =
+        SeekRow.values().firstOrNull { it.name == this }
+
+    /**
+     * The attribute that the shared answer editor opens for a top row. Gender gives null, because
+     * it has its own editor, which needs the loaded profile.
+     */
+    private fun SeekRow.toProfileAttribute(): ProfileAttribute? = when (this) {
+        SeekRow.GENDER -> null
+        SeekRow.AGE -> ProfileAttribute.Age
+        SeekRow.DISTANCE -> ProfileAttribute.Distance
+        SeekRow.LOCATION -> ProfileAttribute.SeekZipcode
     }
 
     /**
